Two PlayerRows helpers fail with a bare NullPointerException and no message. `list` does this when the screen's view does not exist yet. `row` does it when no holder exists at the requested position after scrolling and settling. The failure says nothing about which screen or position was involved, or what the list held. A failing test should instead explain itself: it should name the screen and its lifecycle state, or the position and the list's size.

`list` takes the recycler from `screen.getView()`. Its own comment admits that `getView` gives null before the view exists, and that the line then throws. That throw is a NullPointerException from calling `findViewById` on null. The trace points into this helper, but it never says which fragment was handed in. It also never says where in its lifecycle that fragment was, which is the real question when a test looks the screen up too early. `row` has the same weakness. `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position, and the chained `.itemView` then throws without saying which position was asked for. Asking for position 12 of a list with 5 items today gives only an NPE at that line. A holder that was never bound after `StartApp.settle` gives exactly the same failure.

I want both failures to carry a message built from what the helper already has in hand. In `list`, I keep the view in a local and check it for null. If it is null, I throw an IllegalStateException naming the screen's simple class name and `screen.getLifecycle().getCurrentState()`. The state separates two cases: a fragment that is only INITIALIZED or CREATED, and one that is past that but has no view anyway. In `row`, I keep the holder in a local. If it is null, I throw with the position, the adapter's item count and the number of child views the recycler has laid out. For the example above, the message reads "No row at adapter position 12 after scrolling and settling; the adapter holds 5 items, 5 rows laid out". That makes an out-of-range index obvious at once. A count well above the position instead points at a layout that has not caught up.

One tempting option is to put `names(list)` into the `row` message. But `names` casts the adapter to ItemListAdapter and would throw a ClassCastException of its own for any other adapter. A diagnostic must not fail while building its message, so I use `getItemCount` on the plain adapter. I guard that call against a missing adapter, which is exactly the kind of case where the holder would be null.

The only behaviour change callers can notice is the failure itself. Where a NullPointerException came before, an IllegalStateException with a message now comes instead. The successful paths return the same recycler and the same `itemView` as before. I deliberately leave `list` returning whatever `findViewById` gives when the view exists but has no recycler. Turning that null into a throw would change a result, not just explain a failure. The comment in `list` that says the line throws becomes false, so I rewrite it to describe the new check. The comment in `row` about settling still holds, and I extend it to cover the missing holder.

A test can pin this down. Calling `list` on a freshly constructed fragment that was never attached should fail with a message that contains its class name and "INITIALIZED". Calling `row` with a position equal to the adapter's item count should fail with that position and count in the message.

@@ -51,9 +51,15 @@
     }
 
     public static RecyclerView list(Fragment screen) {
-        // The screen's view must already exist, because getView gives null before it does and this
-        // line then throws.
-        return screen.getView().findViewById(R.id.recycler);
+        // The screen's view must already exist, because getView gives null before it does; the
+        // failure then names the screen and its lifecycle state instead of a bare null dereference.
+        View view = screen.getView();
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no view yet (lifecycle state "
+                    + screen.getLifecycle().getCurrentState() + ")");
+        }
+        return view.findViewById(R.id.recycler);
     }
 
     /** The players' names, row by row; other rows (ads, group headers) as their class name. */
@@ -77,9 +83,18 @@
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         // Scrolling only requests a layout, so the holder is looked up only after StartApp.settle
-        // has returned.
+        // has returned. When no holder is bound there even then, the failure states the position,
+        // how many items the adapter holds and how many rows are laid out.
         StartApp.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("No row at adapter position " + position
+                    + " after scrolling and settling; the adapter holds "
+                    + (adapter == null ? "nothing (no adapter set)" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
